The settings tests leave gaps. For the map type they check only the fallbacks, normal when nothing is stored and terrain for an unknown value. Nothing reads known values straight through the preference helper, or checks that a cleared choice goes back to normal. For the radius label they check metric with no flag and miles with the flag on, but never the flag turned off again. Both cases should be covered.

The map type test stores nothing and expects `GoogleMap.MAP_TYPE_NORMAL`. It then stores "roadmap" and expects `MAP_TYPE_TERRAIN`. Those are the two fallback branches of `AppPreferences.getMapType`. The larger drawer test does show "hybrid" and "satellite" reaching the map, but only through the main activity, which probably calls `getMapType` on startup and on resume. If that test fails, it does not show whether the mapping or the activity wiring broke. No test reads a known value through the helper by itself. No test checks what happens after a stored value is removed, which is the state a user reaches when the preference is reset.

I will add a separate test beside the fallback one. It stores "hybrid" and expects `MAP_TYPE_HYBRID`, then stores "satellite" and expects `MAP_TYPE_SATELLITE`. These two values are already known to be valid, because the drawer test uses them and its summaries read "Hybrid" and "Satellite". I am not guessing other option strings. "terrain" would pass either way, since an unknown value already falls to terrain, so it would prove nothing. Next, the test removes the key from the default preferences with commit and expects `MAP_TYPE_NORMAL` again. Using commit matches the file's own `store` helper, so the value is settled when the call returns. Running the steps in this order also shows that each call reads the stored value fresh. If the helper kept the last type it read, the final assertion would return satellite instead of normal.

The radius test calls `radiusTexts()` with no flag and expects "200 m / 500 m". It then sets the imperial flag to true and expects "200 m (0.13 mi) / 500 m (0.31 mi)". It never sets the flag to false. Unticking the checkbox in settings does exactly that: the key stays present with the value false. A bug that tested for the key's presence instead of its value would pass both current assertions and still show miles after the user turned them off. I will extend the same test instead of adding a new one. The flag is already true at that point, so turning it off is the natural next step, and the test name "ShowsMilesOnlyWithImperialSetting" still describes it.

`radiusTexts()` builds a new `GeotaskActivity` each time it is called, so the label reflects the preference at that moment. The third call, with false stored, should give "200 m / 500 m", the same as the first call with nothing stored. Today a stored false is never checked. After this change it must match the absent case exactly.

No production code changes, and no existing assertion is weakened. The only new library call is `SharedPreferences.Editor.remove`, on the same editor chain the file already uses, so no new import is needed. Robolectric gives each test a clean set of preferences, so the new map test does not depend on the "roadmap" value left by the other test.

@@ -118,6 +118,19 @@
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, AppPreferences.getMapType(ctx));
     }
 
+    @Test
+    public void mapTypeFollowsKnownValuesAndReturnsToNormalWhenCleared() {
+        // Values offered by the settings screen give their own types, read afresh on each call.
+        store(R.string.pref_map_type_key, "hybrid");
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, AppPreferences.getMapType(ctx));
+        store(R.string.pref_map_type_key, "satellite");
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, AppPreferences.getMapType(ctx));
+        // Removing the stored value brings back the default rather than the last type read.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .remove(ctx.getString(R.string.pref_map_type_key)).commit();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, AppPreferences.getMapType(ctx));
+    }
+
     /** The radius label of a new task's screen, first as opened, then with the bar at 500 m. */
     private String radiusTexts() {
         // A fresh new-task screen is built on each call, so the label reflects the preference in
@@ -140,5 +153,10 @@
                 .putBoolean(ctx.getString(R.string.pref_distance_units_key), true).commit();
         // With the imperial flag on, each reading keeps its metres and adds miles in parentheses.
         assertEquals("200 m (0.13 mi) / 500 m (0.31 mi)", radiusTexts());
+        // Turning the flag off again, as unticking it in settings does, drops the miles; a stored
+        // false reads the same as no value at all.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(ctx.getString(R.string.pref_distance_units_key), false).commit();
+        assertEquals("200 m / 500 m", radiusTexts());
     }
 }
